The download tests only ever send the file name routeur.rsc in the Content-Disposition. A section could ignore that header and always write routeur.rsc, and every test would still pass, even though the file header promises the name comes from the Content-Disposition. The permission path is also only tested when the user agrees. Nothing shows what happens when the write permission is refused after request 94. I want both cases covered: a download under a different announced name, and a refused permission that leaves nothing in Downloads. The existing tests should keep their meaning.

Today the helper `demande` builds the URL from the local server's port and calls the WebView's DownloadListener. The disposition string is fixed as "attachment; filename=\"routeur.rsc\"". `fichier()` likewise always points at routeur.rsc in the public Downloads directory. Every file and toast assertion in the three tests compares against that one name: the bytes read from `fichier()`, and the toast built from `R.string.telecharge` or `R.string.echec` with "routeur.rsc".

That leaves a real hole. The header comment says the file is expected "under the name given in the Content-Disposition". With a single name, the suite cannot tell a section that reads the header apart from one that hardcodes routeur.rsc. Both produce the same file and the same toast. The suite only pins the header-driven naming once the announced name changes.

The second gap is on the permission path. `laPermissionDAbordPuisLeTelechargement` forces SDK_INT to P, checks that request 94 is made, then grants the permission and answers 94 with PERMISSION_GRANTED. The refusing branch never runs. A section that started the pending download whatever the grant result was would pass every current test. A user who refuses storage access should find nothing written.

For the name, I make the disposition's file name a parameter. I keep the existing two-argument `demande` as a thin wrapper that passes "routeur.rsc". The three existing tests then read exactly as before and send exactly the same header string. The three-argument form builds "attachment; filename=\"" + nom + "\"". For nom = "routeur.rsc" that is character for character the old literal, so the old tests keep their meaning. `fichier()` gets the same treatment: a no-argument form that delegates to `fichier(String nom)`, which resolves the name inside DIRECTORY_DOWNLOADS.

I considered rewriting every call site to pass the name explicitly. That would touch tests that have nothing to do with naming and blur what each one checks. I also thought about making the server send its own Content-Disposition header. But the listener is handed the disposition directly, as a page would hand it, so the header the server sends probably plays no part in naming. Varying the argument to `onDownloadStart` is the honest lever.

The new naming test runs in ProActivity and asks for /sauvegarde as "autre.rsc". Under the present sections, if they honour the header, the server's 200 response is saved as autre.rsc. `fichier("autre.rsc")` then holds the bytes of "Sauvegarde Mikrotik", and the toast is `getString(R.string.telecharge, "autre.rsc")`. I also assert that `fichier()`, meaning routeur.rsc, does not exist. That catches the hardcoded-name failure directly instead of only through the toast. A section that ignored the header would instead produce routeur.rsc and a toast naming routeur.rsc, and this test would fail on the first assertion.

The refusal test mirrors the granting one up to request 94. It saves SDK_INT, forces P around `demande` only and restores the level in `finally`, then calls `attendre`. It asserts the request code 94 as the existing test does. From there it does not grant anything through the shadow application. It delivers the answer to 94 with PERMISSION_DENIED, runs the paused executor and the main looper again, and asserts that routeur.rsc is absent. I deliberately do not assert a toast. The lines here say nothing about what a section shows on refusal, so pinning a text would be inventing behaviour. The absence of the file is the part that matters to the user.

One edge case is whether a section checks the grant array or re-checks the actual permission state. In this test both say "refused": the shadow application never grants WRITE_EXTERNAL_STORAGE and the result array holds PERMISSION_DENIED. The test therefore holds for either implementation and only fails if the download goes ahead anyway. Another is leftover files between tests. Robolectric probably gives each test fresh storage, which the existing `assertFalse(fichier().exists())` checks already rely on, so the new absence checks are as sound as theirs.

The header comment also needs adjusting. It currently states that the file is expected under routeur.rsc without exception, which stops being true once one test uses another name. I amend it to say routeur.rsc unless a test names another. No existing assertion is dropped or loosened. The shared helpers keep their names and their old no-argument and two-argument forms.

@@ -2,7 +2,8 @@
  * Tests the download path end to end. A local HttpServer serves CONTENU under /sauvegarde, and the
  * section's DownloadListener is called as a page would call it. The saving AsyncTask runs on a
  * paused executor, so each test chooses when it runs. The file is expected in the shared Downloads
- * folder under the name given in the Content-Disposition, routeur.rsc, and the result is read from
+ * folder under the name given in the Content-Disposition, routeur.rsc unless a test names another,
+ * and the result is read from
  * the last toast.
  */
 package tg.portail.portailpro;
@@ -70,9 +71,14 @@
 
     /** The page asks for chemin, as a file named routeur.rsc. */
     private void demande(Activity activity, String chemin) {
+        demande(activity, chemin, "routeur.rsc");
+    }
+
+    /** The page asks for chemin, as a file named nom in the Content-Disposition. */
+    private void demande(Activity activity, String chemin, String nom) {
         String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + chemin;
         shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart(url, "agent", "attachment; filename=\"routeur.rsc\"", "application/octet-stream", CONTENU.length);
+                .onDownloadStart(url, "agent", "attachment; filename=\"" + nom + "\"", "application/octet-stream", CONTENU.length);
     }
 
     private void attendre() {
@@ -82,7 +88,11 @@
     }
 
     private static File fichier() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "routeur.rsc");
+        return fichier("routeur.rsc");
+    }
+
+    private static File fichier(String nom) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nom);
     }
 
     @Test
@@ -92,6 +102,18 @@
         attendre();
         assertArrayEquals(CONTENU, Files.readAllBytes(fichier().toPath()));
         assertEquals(pro.getString(R.string.telecharge, "routeur.rsc"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leNomVientDuContentDisposition() throws IOException {
+        Activity pro = demarrer(ProActivity.class, null);
+        // Another name in the Content-Disposition must give another file, not the usual
+        // routeur.rsc, and the toast must name it.
+        demande(pro, "/sauvegarde", "autre.rsc");
+        attendre();
+        assertArrayEquals(CONTENU, Files.readAllBytes(fichier("autre.rsc").toPath()));
+        assertFalse(fichier().exists());
+        assertEquals(pro.getString(R.string.telecharge, "autre.rsc"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +152,25 @@
         attendre();
         assertArrayEquals(CONTENU, Files.readAllBytes(fichier().toPath()));
     }
+
+    @Test
+    public void unePermissionRefuseeNEnregistreRien() {
+        Activity web = demarrer(WebActivity.class, null);
+        int sdk = Build.VERSION.SDK_INT;
+        // Same forced level as above, so request 94 is made before anything is downloaded.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            demande(web, "/sauvegarde");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        attendre();
+        assertEquals(94, shadowOf(web).getLastRequestedPermission().requestCode);
+
+        // The permission stays refused and the answer to 94 says so: the download is dropped.
+        web.onRequestPermissionsResult(94, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        attendre();
+        assertFalse(fichier().exists());
+    }
 }
